DeviceUtils.getProcessName depends entirely on the activity manager's list of running processes. If the system returns no list at all, the call crashes with a NullPointerException. If the list lacks our own process, it returns null. The application class compares this result with the package name, so a missing answer either kills the app at launch or makes the main process look like some other one. A running process should be able to learn its own name in both situations. Whenever the list does contain our process, the result must stay exactly as it is today.

getProcessName takes the current pid, asks ActivityManager for the running app processes, and returns the processName of the entry with the same pid. The for loop iterates directly over whatever getRunningAppProcesses returns. That platform method is documented to return null when it has nothing to report, and iterating over null throws a NullPointerException. When a list does come back but no entry carries our pid, the method falls through to return null.

The second outcome is quieter but not harmless. The application class checks whether its package name equals the value from getProcessName. With null that comparison is simply false, so the main process is treated as if it were a secondary one. What sits behind the check is probably the one-time setup for the app, and skipping it would surface later as failures that look unrelated. The first outcome is blunter: the exception goes straight up to that same check.

The cause is that the method has a single source, and that source describes the system's view of all processes rather than our own identity. A null check around the loop alone would cure the crash but turn it into the silent null case, which for the caller is arguably worse. Returning the package name as a default would be wrong as well: in a process with a suffix such as com.example.app:push it would claim to be the main process.

Our own process can answer the question without the activity manager. On Android the runtime writes the process name into the process's command line, and /proc/self/cmdline is readable by the process itself. So I keep the list lookup first and read that entry only when the list is null or has no match. Newer platform releases also offer a direct call for the process name, but using it would need a version check and a new enough compile SDK, and older devices would still need something else. The proc entry covers them all with one path.

The format needs a little care. Arguments in that entry are separated by NUL characters, and the first one may be followed by padding of the same kind. Reading should therefore stop at the first NUL or at the end of the file. Reader.read gives 0 for the former and -1 for the latter, so a loop that continues while the value is greater than zero handles both. Without that stop, trailing NULs would end up in the string and the equality check would fail even though the name looks right when printed.

Take pid 4321 running as com.example.app. With a null list the present loop throws; afterwards the entry is read and com.example.app comes back. Take the same pid with a list holding only pid 5000: today the result is null, afterwards it is again com.example.app. If the list does hold 4321, the matching processName is returned before the entry is ever opened, so that path gives what it gives now.

Null remains possible in one situation: the list gives no answer and the entry is unreadable or empty. I prefer that to a guess, and it fits how this class already swallows lookup failures. An IOException midway also yields null rather than a partial name, since a truncated name could match the wrong thing. The reader is closed in a finally block, and a failure to close is ignored because the name is already in hand. The header comment says the facts come from system services, so it should mention the new source too.

Tests should pin down a matching entry winning, a null list, and a list with only foreign pids, the last two expecting the real process name without stray NUL characters. A mocked ActivityManager on a device or emulator would do, as the proc entry has to be genuine. It is also worth checking once, from a process with a suffix, that the fallback returns the suffix as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running process, the screen and installed packages from
- * Android system services. The screen-size methods all go through getDisplayMetrics, which reuses
- * one shared DisplayMetrics object. Several lookups swallow exceptions and return null or a
+ * Android system services. The process name can also come from this process's own /proc entry.
+ * The screen-size methods all go through getDisplayMetrics, which reuses one shared
+ * DisplayMetrics object. Several lookups swallow exceptions and return null or a
  * default instead.
  */
 package com.solrevik.homepatient.network;
@@ -15,18 +16,26 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public final class DeviceUtils {
 
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running app processes for this process id and returns null when none matches.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        // Scans the running app processes for this process id. The system may return null instead
+        // of a list, or a list without this process; the name is then read from /proc.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        return null;
+        return readOwnProcessName();
     }
 
     /**
@@ -105,4 +114,31 @@
         }
         return version;
     }
+
+    /**
+     * Reads the name of this process from its command line entry. Returns null when the entry is
+     * empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader("/proc/self/cmdline");
+            int c;
+            // The name ends at the first NUL character (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
